reportClockSkew, reportTimeDrift and reportClockState can pick a branch that contradicts the reading they have just taken. When the clock ticks in the middle of the comparison, an unchanged clock is treated as one that moved forward. Each call should judge one elapsed interval consistently, so that the branch taken always fits a single before-and-after pair. The text printed in each branch should stay as it is.

All three methods store start and then test it against the wall clock, but each test calls System.currentTimeMillis() again. The less-than test uses one reading and the equality test uses another, so the if chain is not a three-way comparison of two values. It is two separate comparisons against two different moments, and the final else only means that neither happened to hold when it was evaluated. The comment in reportClockSkew already describes this outcome.

With start at 1000, suppose the next reading is 1000 and the one after it is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the else branch runs although the first comparison saw no change. With a single later reading held in now, now is 1000, the equality test succeeds and the middle branch runs. The reverse mix is possible too: if the second reading is 1001 and the clock is then set back so that the third is 1000, the present code reports equality after having seen an advance. With now at 1001 it goes to the else branch, which fits what was read.

I take the second reading into a local right after start and use it in both tests. Reordering the tests so that equality comes first would not help, because the less-than test would still read the clock afresh. System.nanoTime() would avoid wall clock adjustments, but noticing a clock that has been set back is the only reason the less-than branch exists, so currentTimeMillis() has to stay. A shared helper for the three methods is tempting, but it would move the print calls around for a fix that needs only one local in each place.

The backward case keeps its meaning: start 1000 and now 999 still takes the first branch. What a caller can notice is that the equality branch is chosen whenever the second reading matches start, where a tick could previously push it to the else branch. Each call also makes exactly two clock readings instead of two or three. The decode calls and their arguments stay put, and since all three branches pass the same arguments, the gain lies in which branch runs rather than in new wording. The comment in reportClockSkew becomes false with this change, so it has to describe two readings and give an example that matches the new behaviour.

A test cannot easily force a tick between two static clock calls, so I would not write one that loops and hopes to hit the window. If a controllable time source is ever introduced here, the cases to pin down are start 1000 with now at 999, 1000 and 1001, each reaching its own branch, plus a check that the clock is read no more than twice. Until then the guarantee comes from the structure: both conditions look at the same two locals, so exactly one of the three relations holds for them.

@@ -78,14 +78,15 @@
 
     //实例方法
     public void reportClockSkew() {
-        // Takes up to three clock readings: start, one for the < test and a fresh one for the ==
-        // test. Example: start 1000, second read 1000 fails <, third read 1001 fails ==, so the
-        // else branch prints even though the second read matched. The < branch is taken only if
-        // the wall clock is set back between reads.
+        // Takes exactly two clock readings, start and now, and both tests use the same now.
+        // Example: start 1000, now 1000 takes the == branch even if the clock ticks to 1001
+        // before that test runs. The < branch is taken only if the wall clock is set back
+        // between the two readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -110,10 +111,12 @@
 
     //实例方法
     public void reportTimeDrift() {
+        // Both tests use the same second reading, so the branch taken always fits it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -200,10 +203,12 @@
 
     //实例方法
     public void reportClockState() {
+        // Both tests use the same second reading, so the branch taken always fits it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
